Typing a new keyword or picking another section starts a fresh search right away, but the search already running keeps going. Its local and remote results still reach the results list when they arrive, and they still set the paging cursor. A slow answer for an old keyword can therefore replace the list for the current one, and a late error from an old search can hide the result bar and show an error over good results. Starting a search should abandon the one before it, so that only the latest query ever updates the view or the cursor.

Right now setSearchParams stores searchKey and nodeId and then calls start, and the comment there says each call starts a new query immediately. start builds a chain from the local searchNodeContent, with errors turned into an empty result, followed by the remote searchNodeContent. It subscribes a fresh ResultObserver whose onStart adds the disposable to compositeDisposable and shows state 1. Its onSuccess casts the value and calls handleList, which hands the list to dispatchResult and then sets cursor through resolveCursor. Its onFailure hides the result bar and shows state 5 or 2. Nothing in start looks at a search that is already running.

So every call to setSearchParams adds another live chain to compositeDisposable, and all of them can still reach the view. Each chain has two steps, a local lookup and a network call, so the order in which they finish is anyone's guess. Suppose a user searches for "tea" and then quickly for "teapot". If the remote answer for "tea" arrives after the one for "teapot", handleList passes the "tea" list to dispatchResult with the refresh flag set to true. That replaces the "teapot" results, and cursor is taken from the "tea" list. The screen then shows results for a query the user has left. An old search that fails late is just as bad: its onFailure hides the result bar and shows an error state on top of a newer, successful search.

There is a smaller cost as well. compositeDisposable only grows. Finished and superseded subscriptions stay in it until the presenter is torn down, which is probably when the base class clears it.

What I want is simple. Each run of start replaces the previous search. I see two ways the code itself points to, and I want both, because each covers a gap the other leaves.

The first is to cancel the old subscription. The disposable handed to onStart is the one for the whole concat chain, so I keep it in a new searchDisposable field. At the top of start I call compositeDisposable.remove on it before building the new chain. On a CompositeDisposable, which compositeDisposable very probably is given the add calls on it, remove both disposes the disposable and drops it from the set. That stops the old network call and also stops the composite from filling up with dead searches. Disposing alone while leaving it in the set would work, but the set would keep growing, so remove is better. After that the field is set back to null, and the null check covers the very first search.

Cancelling is not enough on its own. If the repositories deliver on another scheduler, which is probably how they hand results back to the main thread, a value that was already queued before the dispose can still reach onSuccess. So the second part is a generation counter. start increments searchGeneration and stores the new number in a final local that the observer captures. onSuccess and onFailure both return early when that number no longer matches the field. A small isStale helper does the comparison so the two guards read the same way. An int is enough, because start, setSearchParams and the observer callbacks all probably run on the main thread. The counter would need billions of searches in one presenter to wrap, and even a wrap only matters if a search that old is still delivering.

I considered the other route the code suggests: comparing the key and node that a result belongs to with the current searchKey and nodeId. NodeContList carries neither, as far as this presenter uses it. Only getContList and getNextUrl appear here. Also, the same key searched twice must still treat the first run as replaced. A counter handles both cases without depending on what the bean holds.

I also considered skipping the new search when setSearchParams receives the same key and node again. That would change the behaviour the method's comment describes, and a retry through start probably relies on it. So every call still starts a search. It just abandons the one before it, and I extend that comment to say so.

The guard goes in onSuccess rather than inside handleList's callView lambda. A stale value then neither reaches dispatchResult nor touches cursor, and cursor was the second thing an old search could overwrite. In onFailure the guard comes before both callView calls, so a stale error neither hides the result bar nor shows state 5 or 2. onStart needs no guard. It runs during subscribe, inside the same start call that set the generation, so no newer start can have run in between. It only has to remember the disposable in addition to adding it to compositeDisposable as before.

Edge cases. The first call has no previous search, so searchDisposable is null and nothing is removed. When a search is cancelled while still in state 1, the view is not left stuck, because the new search immediately shows state 1 again through its own onStart. A search that already finished is harmless to remove: disposing a completed chain does nothing, and it simply leaves the composite. If start runs after the presenter has been torn down, remove on a disposed composite is safe. The local-then-remote order inside a single search stays the same, because both emissions of the current search share one generation. The remote list still overwrites the local one and sets the cursor last, as the comment in handleList says.

Two things stay out of scope. loadNodes does not depend on searchKey or nodeId, so one run cannot be outdated by another in the same way, and I leave it alone. Load-more builds its observable in createLoadMoreObservable, and the base class subscribes to it. A load-more started under the old key could still append to a newer list. Guarding that would mean changing what the observable emits, and the base class probably expects at least one value, so I leave it and keep this change to start and setSearchParams.

Taking the earlier example again under the new code: "tea" runs as generation 1, and its disposable is stored. The call for "teapot" removes and disposes it, then runs as generation 2. The "tea" network call is cancelled. If a "tea" value was already queued, onSuccess sees 1 against 2 and returns, so dispatchResult only ever receives the "teapot" lists and cursor comes from the "teapot" remote result. If the "tea" remote call had failed after that point, onFailure would return early too, and the result bar would stay visible.

Tests should cover these points. Two calls to setSearchParams in a row, with the first search's sources held back and released after the second completes, must lead to dispatchResult being called only with the second search's lists. The cursor must come from the second search, and the first subscription must be disposed. An error released from the first search after the second started must not call hideResultBar or onActionWithData. A single search must still deliver the local and then the remote list, with state 1 shown once at subscription. I also update the class header comment and the setSearchParams comment so they describe the cancellation, and I document the two new fields where they are declared.

@@ -1,10 +1,11 @@
 /*
  * Loads section lists and keyword results for the results view, each from the local repository
  * followed by the remote one. setSearchParams stores the key and nodeId, then calls start. start
- * chains the two search sources, passes each list that reaches onSuccess to dispatchResult, and
- * sets cursor through resolveCursor. Load-more repeats the remote search, and refresh fetches a
- * given URL. Every subscription goes into compositeDisposable, and view updates go through
- * callView.
+ * cancels any search still running, chains the two search sources, passes each list that reaches
+ * onSuccess to dispatchResult, and sets cursor through resolveCursor; results and errors of a
+ * search that a newer one has replaced are dropped. Load-more repeats the remote search, and
+ * refresh fetches a given URL. Every subscription goes into compositeDisposable, and view updates
+ * go through callView.
  */
 package com.daltefen.sixthtone.ui.search.content;
 
@@ -24,6 +25,16 @@
      */
     private String nodeId;
     private String searchKey;
+
+    /**
+     * Subscription of the search that start began last, or null before the first search.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * Counts the searches begun by start; an observer whose number no longer matches is stale.
+     */
+    private int searchGeneration;
 
     public SearchContentPresenter(SearchContentContract.View2 callback) {
         super(callback);
@@ -73,6 +84,10 @@
 
     @Override
     public void start() {
+        // A new search replaces the previous one: its subscription is cancelled, and anything it
+        // still delivers is ignored because its generation no longer matches.
+        cancelPendingSearch();
+        final int generation = ++searchGeneration;
         // Local errors are turned into an empty result so the remote search still follows.
         repository.searchNodeContent(searchKey, nodeId)
                 .compose(RxUtils.errorToEmptyTransformer())
@@ -80,11 +95,16 @@
                 .subscribe(new ResultObserver() {
                     @Override
                     protected void onSuccess(BaseInfo value) {
+                        if (isStale(generation)) {
+                            // A newer search has started; this list belongs to an old query.
+                            return;
+                        }
                         handleList((NodeContList) value);
                     }
 
                     @Override
                     protected void onStart(Disposable disposable) {
+                        searchDisposable = disposable;
                         compositeDisposable.add(disposable);
                         callView(view -> {
                             view.onAction(1);
@@ -102,6 +122,10 @@
 
                     @Override
                     protected void onFailure(Throwable t, boolean isServerException) {
+                        if (isStale(generation)) {
+                            // An old query failing must not disturb the current results.
+                            return;
+                        }
                         // The result bar is hidden before the error state is shown.
                         callView(v -> {
                             v.hideResultBar();
@@ -137,12 +161,30 @@
     }
 
     /**
+     * Cancels the search that start began last, if it is still running.
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null) {
+            // remove also disposes it, and keeps finished searches from piling up in the composite.
+            compositeDisposable.remove(searchDisposable);
+            searchDisposable = null;
+        }
+    }
+
+    /**
+     * True when start has begun a newer search than the one numbered generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
      * Both values must be set before start, because it reads them.
      */
     public void setSearchParams(String key, String newNodeId) {
         this.searchKey = key;
         this.nodeId = newNodeId;
-        // Each call starts a new query immediately.
+        // Each call starts a new query immediately and abandons the one before it.
         start();
     }
 
